Preparing a retina scanner request for upload overwrites the image value with its encoded form and keeps nothing of the local one. A second preparation, as a retry would do, encodes the encoded data again, and a request that could not be sent can't go back to its local form. Printing a prepared request also dumps the whole encoded image.

Preparation should be safe to repeat, reversible, and possible on the request as a whole, with a way to tell whether an encoded image is ready. Printed output should show the local image value instead. The body sent to the server must not change.

The trouble sits in one line of the scanner class. prepareForUpload passes retinaImg to ApiDispatcherUtils.encodeFileForServer and writes the result back over retinaImg. One field thus plays two roles, the local value the caller supplied and the encoded data the server wants, and nothing records which of the two it currently holds. The Javadoc above the method admits as much: a second call feeds the replaced value back through the encoder, so it should run only once per scanner object.

That rule is hard to keep in practice. RetinaMeasurementDialog builds a request, reaches through getMeasurement() and getRetinaScanner() to call prepareForUpload, and sets the patient and user group ids on the same object. If a send fails and the same request is tried again, the caller has to remember by itself whether the image has been prepared. If it wants to keep the request on the device instead, the local value is gone unless it was saved elsewhere first.

A concrete case shows it. Say the image is "/tmp/eye.jpg" and the encoder returns "QUJD" for it. Today the first call leaves retinaImg at "QUJD". A second call asks the encoder to handle "QUJD" as though it were the local value, and whatever comes back replaces the good data. With the new behaviour the second call returns at once, retinaImg is still "QUJD", and restoring gives "/tmp/eye.jpg" again.

I let the scanner remember its own state, with two extra fields: the local value from before the encoding, and a flag saying that preparation has happened. The flag is needed because null is a legal image value here, as nothing checks the input, so a null local value cannot by itself mean that the image was never prepared.

Both fields must stay out of the request body. I mark them transient, which the common field-based JSON mappers skip by default. For the same reason the new accessor is called localRetinaImg and the query hasPreparedImage, without a get or is prefix, so a mapper that works from getters doesn't find a new property either. Which mapper does the serializing still has to be checked, but this choice holds for both usual styles.

One alternative is to leave the scanner untouched and have a separate upload copy made at each level. That would protect the local value, but the existing call works in place and its callers read the result from the same object, so in-place preparation has to remain anyway. Two parallel ways of preparing, only one of them safe to repeat, would be worse than one that is safe. Guessing from the string whether it is already encoded is no option either, since a path and encoded text cannot be told apart reliably.

The encoder may return null, and today that null simply lands in retinaImg. I keep that result, because an unset image is sent as null and callers may depend on it. But I don't count it as a ready image: hasPreparedImage is true only when the flag is set and retinaImg is not null. A later prepareForUpload therefore tries again, and it starts from the remembered local value and not from the null. With "/tmp/eye.jpg" and an encoder that first gives null and then "QUJD", the second attempt succeeds, whereas today it would hand null to the encoder.

Order matters inside prepareForUpload. I compute the encoded value first and only then touch the fields. If the encoder throws, the scanner stays exactly as it was, which is also what happens now, since the setter is never reached in that case.

setRetinaImg has to take part as well. Once a scanner has been prepared, a caller may assign a different picture, and that must count as a fresh local value. So the setter clears the remembered value and the flag, and the next preparation encodes the new image. Without this, a replaced picture would be mistaken for encoded data and go out raw. Restoring can use the same setter, because putting the local value back is precisely an assignment of a local image. getRetinaImg keeps returning whatever goes into the body.

The request and the measurement get the same operations as the scanner. The dialog has to walk two levels down to prepare an image, and that chain breaks if either part is unset. The upper levels pass the call on when the next part exists and do nothing otherwise, which matches the header's statement that missing parts are sent as null. Since the state lives only in the scanner, swapping the measurement or the scanner on a request cannot leave a stale flag behind at a higher level. The existing chained call compiles unchanged and still yields the encoded value on its first run.

The printed form needs care too. The scanner's toString puts retinaImg between quotes, so after preparation it contains the entire encoded image, and the request's and measurement's output probably include it in turn. Now that the local value is at hand, a prepared scanner prints that value followed by the number of encoded characters, or a remark that the encoding gave null. For the example this reads retinaImg='/tmp/eye.jpg' (4 encoded characters). An unprepared scanner prints what it prints today, including 'null' for a missing image.

There is one limit I accept. If a prepared request is serialized and read back, the transient state is lost, and the encoded text counts as a local value again. That is no worse than now, and the remedy is to restore before storing, which the class Javadoc points to. Writing the flag into stored data would alter the format for the sake of a case that callers can avoid.

The comments have to follow. The file header describes preparation as a plain swap, and the Javadoc on prepareForUpload tells callers to run it only once. Both would mislead after this, so I reword them to say that the local value is remembered and that repetition is harmless.

Tests should pin down that preparing twice leaves the same value as preparing once, that restoring returns the exact local value, and that restoring an unprepared scanner changes nothing. A further case should assign a new image after preparation and check that it gets encoded. At the request level, a missing measurement and a missing scanner should both pass quietly and report no prepared image. Finally, the serialized body of a prepared request should be compared with today's, to confirm that no extra property appears.

@@ -2,9 +2,10 @@
  * Builds the body of a clinician request that adds a retina scanner measurement for a patient
  * within a user group. PostRequest holds the two ids and a DiagnosticMeasurement, which pairs
  * session Metadata with a RetinaScanner reading. Both levels can be assembled step by step with
- * their nested Builders. Calling prepareForUpload on the RetinaScanner swaps its image field for
- * what encodeFileForServer returns for it. None of the classes checks its input, so any part left
- * unset is sent as null.
+ * their nested Builders. Calling prepareForUpload, on the request or on the RetinaScanner itself,
+ * swaps the image field for what encodeFileForServer returns for it and remembers the local value,
+ * which restoreLocalImage puts back. None of the classes checks its input, so any part left unset
+ * is sent as null.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.retina_scanner.clinician;
 
@@ -16,6 +17,11 @@
 
 /**
  * Add Diagnosis Client Request carrying a retina scanner measurement
+ *
+ * <p>The scanner image starts out as a local value and has to be encoded before the request is
+ * sent. {@link #prepareForUpload()} does that and may be repeated when sending is retried.
+ * {@link #restoreLocalImage()} takes the request back to its local form, for instance before
+ * storing a request that could not be sent.
  *
  */
 public class PostRequest implements AddMeasurementRequest {
@@ -55,6 +61,33 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Encodes the retina image for the server, unless that has already been done. A request
+     * without a measurement or scanner reading has nothing to encode and is left as it is.
+     */
+    public void prepareForUpload() {
+        if (measurement != null) {
+            measurement.prepareForUpload();
+        }
+    }
+
+    /**
+     * Undoes prepareForUpload by putting the local image value back. Does nothing if the image
+     * has not been prepared.
+     */
+    public void restoreLocalImage() {
+        if (measurement != null) {
+            measurement.restoreLocalImage();
+        }
+    }
+
+    /**
+     * Tells whether the request currently holds an encoded image that is ready to be sent.
+     */
+    public boolean hasPreparedImage() {
+        return measurement != null && measurement.hasPreparedImage();
     }
 
     @Override
@@ -124,6 +157,28 @@
         public Metadata getMetadata() { return metadata; }
         public RetinaScanner getRetinaScanner() { return retinaScanner; }
 
+        /**
+         * Encodes the image of the scanner reading, if there is a reading.
+         */
+        public void prepareForUpload() {
+            if (retinaScanner != null) {
+                retinaScanner.prepareForUpload();
+            }
+        }
+
+        /**
+         * Puts the local image of the scanner reading back, if there is a reading.
+         */
+        public void restoreLocalImage() {
+            if (retinaScanner != null) {
+                retinaScanner.restoreLocalImage();
+            }
+        }
+
+        public boolean hasPreparedImage() {
+            return retinaScanner != null && retinaScanner.hasPreparedImage();
+        }
+
         @Override
         public String toString() {
             return "DiagnosticMeasurement{" +
@@ -172,6 +227,12 @@
              * stored, not copied, so later changes the caller makes to it show up here.
              */
             private List<String> clinicalLabel;
+            /**
+             * The image value from before the encoding, set only while prepared is true. Both
+             * fields are transient, so that they do not become part of the request body.
+             */
+            private transient String localImg;
+            private transient boolean prepared;
 
             public RetinaScanner(String retinaImg, String label, List<String> clinicalLabel) {
                 this.retinaImg = retinaImg;
@@ -189,23 +250,69 @@
             @Override
             public String toString() {
                 return "RetinaScanner{" +
-                        "retinaImg='" + retinaImg + '\'' +
+                        "retinaImg=" + describeImg() +
                         ", label='" + label + '\'' +
                         ", clinicalLabel=" + clinicalLabel +
                         '}';
             }
 
-            public void setRetinaImg(String retinaImg) { this.retinaImg = retinaImg; }
+            /**
+             * Sets a new local image. Anything prepared from the previous one is forgotten, so the
+             * next prepareForUpload encodes the new value.
+             */
+            public void setRetinaImg(String retinaImg) {
+                this.retinaImg = retinaImg;
+                this.localImg = null;
+                this.prepared = false;
+            }
+
             public String getRetinaImg() { return retinaImg; }
+
+            /**
+             * The local image value, whether or not it has been encoded. Not named as a getter, so
+             * that a serializer working from getters does not add it to the body.
+             */
+            public String localRetinaImg() { return prepared ? localImg : retinaImg; }
+
             public String getLabel() { return label; }
 
             /**
-             * Overwrites retinaImg with the result of encodeFileForServer applied to its current
-             * value. A second call feeds the already replaced value back through the encoder, so
-             * it should run only once per scanner object.
+             * Overwrites retinaImg with the result of encodeFileForServer applied to the local
+             * value, which is remembered. Further calls do nothing once there is an encoded image;
+             * if the encoder returned null, they try again from the local value.
              */
             public void prepareForUpload() {
-                setRetinaImg(ApiDispatcherUtils.encodeFileForServer(retinaImg));
+                if (hasPreparedImage()) {
+                    return;
+                }
+                String source = localRetinaImg();
+                String encoded = ApiDispatcherUtils.encodeFileForServer(source);
+                localImg = source;
+                retinaImg = encoded;
+                prepared = true;
+            }
+
+            /**
+             * Puts the local value back into retinaImg; does nothing if it is still there.
+             */
+            public void restoreLocalImage() {
+                if (prepared) {
+                    setRetinaImg(localImg);
+                }
+            }
+
+            public boolean hasPreparedImage() { return prepared && retinaImg != null; }
+
+            /**
+             * Names the local image for toString, so that encoded data is never printed.
+             */
+            private String describeImg() {
+                if (!prepared) {
+                    return "'" + retinaImg + '\'';
+                }
+                return "'" + localImg + "' (" +
+                        (retinaImg == null ? "encoding gave null" : retinaImg.length() + " encoded characters") +
+                        ')';
             }
 
             public void setLabel(String label)
